The statistics events can say that a user started something, but mostly not how it ended. Login, saving a draft, publishing, sending a gift, following and unfollowing have click events and no outcome events. Registration and the splash dic request can report success but never failure. A drop between a click and the next step therefore cannot be told apart from an error. We want a distinct success and failure event for each of these actions, and an easy way to pick the right one from a yes/no result. Existing events must keep their names and values.

This class is the one place where the app's statistics event names live, grouped by screen under short comments. Nearly every name in the places that matter here ends in click or track: the user pressed something, or a page or request was seen. That is enough to count attempts. It is not enough to say what became of them, because a click on login_button_click or publish_send_click is the same event whether the server accepts the request or the network drops it.

The file already shows that outcomes are wanted. The splash group has flash_dic_request_track followed by flash_dic_request_success_track, and the login group has login_register_click with login_register_success_event. Both pairs stop halfway, though: there is a name for success and none for failure. Someone reading the numbers has to subtract successes from attempts and treat the remainder as failures, although that remainder also contains users who closed the app or requests that never returned.

The other actions do not even have that half. Login has a button click and a WeChat click with no result. Closing the painting page with paint_close_save_click saves work, and publish_send_click uploads it, and neither has an outcome. user_work_send_gift_click_v2 probably involves spending something, so a failed gift is worth seeing. Following and unfollowing are requests as well, and only the presses are named. I limit the work to these actions, since each can plainly succeed or fail. Page views and tab presses have no outcome to report.

The simplest answer would be the missing constants alone. Every reporting site would then repeat the same conditional between two long, similar names, and swapping them would compile without complaint while corrupting the figures. So next to each pair I want one small static method that takes a boolean and returns the matching event, for example getLoginResultEvent. The constants stay public, so a caller whose success and failure arrive in separate callbacks can use them directly.

I also considered a single general method that takes a click event and appends a suffix for success or failure. It is shorter, but it does not fit the names that exist. The splash success event ends in track, the registration one ends in event, and the gift click carries a v2 ending. A derived name would not match the two success events already in use, and it would accept any string, including a page view. One method per action keeps the set closed and lets the compiler check it.

For naming I follow the two precedents. The new splash failure is flash_dic_request_fail_track, because its success sibling ends in track. The registration failure is login_register_fail_event, because its sibling ends in event. The remaining actions have no precedent of their own, so they take the success_event and fail_event endings that registration uses. The unfollow names keep the capital F of user_unFollow_click, so that they sort and search together with it.

The existing constants get their values through StringCipher.decrypt. The new ones are plain literals equal to their own identifiers. I do not want to produce enciphered text by hand, and an event name of this sort is nothing to hide. The result is an ordinary String constant either way, so a caller passes it on just as it passes the old ones. The one difference is that a literal is a compile-time constant while a decrypted value is computed when the class initialises, and that does not matter to code that merely reports the name.

Two examples show the effect. Today a failed splash dic request can only be reported as flash_dic_request_track, the same as a successful one before its answer arrives. With the change, getFlashDicResultEvent(false) returns "flash_dic_request_fail_track", and getFlashDicResultEvent(true) returns the existing flash_dic_request_success_track with whatever value it already has. For login there is no outcome name at present. Afterwards getLoginResultEvent(true) gives "login_success_event" and getLoginResultEvent(false) gives "login_fail_event".

Login needs one deliberate choice. The button and the WeChat entry each have their own click event, and I give them a shared pair of outcomes instead of two. The question to answer first is whether people get in, and the preceding click already tells the route. In the same way, the draft outcome describes the saving itself and not the press that led to it, so it holds for saving on close and for any other way of saving a draft. Following and unfollowing stay separate, because they are opposite actions and a merged figure would mean little.

Nothing that exists is renamed, moved to another value or removed, so current reporting is unaffected. The new events are also not sent by themselves: the screens have to report them once their requests finish, which is follow-up work outside this class. It still has to be checked whether the statistics service requires event ids to be registered beforehand, and whether any of the new ids is already taken there. An abandoned action produces neither outcome, and that is right, because it is then visible as a click without a result.

The class comment should explain the distinction, since a newcomer could otherwise take a click event for a completed action. I extend it to say that some actions have success and failure events besides the click, that the click only means the user started the action, and that the getXxxResultEvent methods supply the outcome. It says some actions on purpose, because praise and collect presses, for instance, remain clicks only.

A test should call each of the eight methods with true and with false and compare the answer with the intended constant, since a swapped pair is the realistic mistake. For the splash request and registration it should compare the true case against the existing success constants, which pins that no second success name has crept in. It is also worth asserting that all the new literals differ from one another, because two actions sharing an id through a copying slip would merge silently in the statistics.

@@ -4,6 +4,9 @@
 
 /**
  * 数据统计配置类
+ * <p>
+ * 部分操作除点击事件外还有成功/失败事件：点击只表示用户发起了操作，
+ * 操作结果对应的事件通过 getXxxResultEvent 方法取得
  */
 public class StatisticsData {
 
@@ -19,16 +22,42 @@
     public static final String flash_ad_real_show_track = StringCipher.decrypt("");
     public static final String flash_dic_request_track = StringCipher.decrypt("");
     public static final String flash_dic_request_success_track = StringCipher.decrypt("");
+    public static final String flash_dic_request_fail_track = "flash_dic_request_fail_track";
+
+    /**
+     * 启动页 dic 请求结果对应的事件
+     */
+    public static String getFlashDicResultEvent(boolean success) {
+        return success ? flash_dic_request_success_track : flash_dic_request_fail_track;
+    }
 
 
     //登录页
     public static final String login_page_track = StringCipher.decrypt("");
     public static final String login_button_click = StringCipher.decrypt("");
     public static final String login_wechat_click = StringCipher.decrypt("");
+    public static final String login_success_event = "login_success_event";
+    public static final String login_fail_event = "login_fail_event";
     public static final String login_forget_pwd_click = StringCipher.decrypt("");
     public static final String sms_code_click = StringCipher.decrypt("");
     public static final String login_register_click = StringCipher.decrypt("");
     public static final String login_register_success_event = StringCipher.decrypt("");
+    public static final String login_register_fail_event = "login_register_fail_event";
+
+    /**
+     * 登录结果对应的事件(不区分登录方式)
+     */
+    public static String getLoginResultEvent(boolean success) {
+        return success ? login_success_event : login_fail_event;
+    }
+
+    /**
+     * 注册结果对应的事件
+     */
+    public static String getRegisterResultEvent(boolean success) {
+        return success ? login_register_success_event : login_register_fail_event;
+    }
+
     // 主界面
     public static final String main_page_track = StringCipher.decrypt("");
     public static final String tab_home_click = StringCipher.decrypt("");
@@ -55,9 +84,29 @@
     public static final String paint_close_click = StringCipher.decrypt("");
     public static final String paint_close_save_click = StringCipher.decrypt("");
     public static final String paint_close_discard_click = StringCipher.decrypt("");
+    public static final String paint_savedraft_success_event = "paint_savedraft_success_event";
+    public static final String paint_savedraft_fail_event = "paint_savedraft_fail_event";
+
+    /**
+     * 保存草稿结果对应的事件
+     */
+    public static String getSaveDraftResultEvent(boolean success) {
+        return success ? paint_savedraft_success_event : paint_savedraft_fail_event;
+    }
+
     // 上传页面
     public static final String publish_send_click = StringCipher.decrypt("");
     public static final String publish_page_track = StringCipher.decrypt("");
+    public static final String publish_send_success_event = "publish_send_success_event";
+    public static final String publish_send_fail_event = "publish_send_fail_event";
+
+    /**
+     * 上传作品结果对应的事件
+     */
+    public static String getPublishResultEvent(boolean success) {
+        return success ? publish_send_success_event : publish_send_fail_event;
+    }
+
     // 消息页面
     public static final String main_im_track = StringCipher.decrypt("");
     public static final String main_message_track = StringCipher.decrypt("");
@@ -92,6 +141,15 @@
     public static final String user_work_comment_click_v2 = StringCipher.decrypt("");
     public static final String user_work_send_gift_click_v2 = StringCipher.decrypt("");
     public static final String user_work_collect_click = StringCipher.decrypt("");
+    public static final String user_work_send_gift_success_event = "user_work_send_gift_success_event";
+    public static final String user_work_send_gift_fail_event = "user_work_send_gift_fail_event";
+
+    /**
+     * 送礼物结果对应的事件
+     */
+    public static String getSendGiftResultEvent(boolean success) {
+        return success ? user_work_send_gift_success_event : user_work_send_gift_fail_event;
+    }
 
     //作品详情
     public static final String workdetail_page_track = StringCipher.decrypt("");
@@ -99,6 +157,25 @@
     //用户详情页
     public static final String user_follow_click = StringCipher.decrypt("");
     public static final String user_unFollow_click = StringCipher.decrypt("");
+    public static final String user_follow_success_event = "user_follow_success_event";
+    public static final String user_follow_fail_event = "user_follow_fail_event";
+    public static final String user_unFollow_success_event = "user_unFollow_success_event";
+    public static final String user_unFollow_fail_event = "user_unFollow_fail_event";
+
+    /**
+     * 关注结果对应的事件
+     */
+    public static String getFollowResultEvent(boolean success) {
+        return success ? user_follow_success_event : user_follow_fail_event;
+    }
+
+    /**
+     * 取消关注结果对应的事件
+     */
+    public static String getUnFollowResultEvent(boolean success) {
+        return success ? user_unFollow_success_event : user_unFollow_fail_event;
+    }
+
     //空间相关
     public static final String make_course_click = StringCipher.decrypt("");
     public static final String course_main_page_track = StringCipher.decrypt("");
